A one-shot lastLocation read can hand its listener a fix that periodic updates would never deliver: one at exactly 0,0, one with no time, one with non-finite coordinates, or one whose altitude or speed is NaN or infinite. Both paths should follow the same rules, so that a caller never places a user at a bogus position. An unusable last fix should not reach the listener.

The periodic path already knows what a bad fix looks like. Inside the loop over locationResult.locations.reversed(), onLocationResult skips a fix at exactly 0,0, a fix whose time is 0L and a fix with a NaN or infinite latitude or longitude. It also sets a non-finite altitude or speed to zero before calling notifyLocationUpdate. In lastLocation the only condition is location != null, so anything else the fused client returns goes straight into a LocationTrackerEvent. The cause is that the rules are written inline in the loop, where the one-shot read cannot reach them.

Two inputs show the difference. Take a last location with latitude 0.0, longitude 0.0 and a valid time: today the listener receives it and would treat it as a real position, while with the shared rules locationUpdate is not called. Now take latitude 35.68, longitude 139.76, a valid time and an altitude of NaN. Today the listener gets NaN as the altitude, which spreads through any arithmetic done with it. Afterwards it gets the same coordinates with an altitude of 0.0, exactly as a periodic update would deliver them.

I could copy the checks into lastLocation, but then the two lists could drift apart the next time someone adds a rule. Moving them into one private function, cleanUpFix, keeps a single definition of a usable fix. It returns false for a fix to be skipped; otherwise it adjusts altitude and speed on the Location itself and returns true. Returning a Boolean suits both places: the loop can continue to the next older fix, and lastLocation can add the call to its existing null condition. The order of the checks stays the same, so a rejected fix is still never modified.

For an unusable last fix I prefer silence to a new callback or an exception. A null location already produces no call, so callers of lastLocation have to cope with hearing nothing, and LocationTrackerListener can keep its single method. Falling back to an older fix is not possible here, because the task yields one location only. The comment in lastLocation says that any non-null location from a successful task reaches the listener, which stops being true, so it has to be reworded. The screens that use the tracker through start and setLocationTrackerListener depend on the periodic path, and its results do not change.

A test should pin down that lastLocation stays silent for 0,0, for a time of 0L and for a NaN or infinite latitude or longitude, and that a non-finite altitude or speed arrives as zero. A fix with only one coordinate at 0.0 must still be delivered, since points on the equator or the prime meridian are real. For the loop, a batch whose newest fix is unusable should still forward the next older usable one, and only that one.

@@ -50,17 +50,7 @@
             // Result locations are ordered oldest first, so reversing them lets the newest usable
             // fix win, and the loop stops after forwarding one.
             for (loc in locationResult.locations.reversed()) {
-                // Fixes at exactly 0,0, fixes with no time and fixes with non-finite coordinates
-                // are skipped.
-                if (loc.latitude == 0.0 && loc.longitude == 0.0) continue
-                if (loc.time == 0L) continue
-                if (loc.latitude.isNaN() || loc.latitude.isInfinite()) continue
-                if (loc.longitude.isNaN() || loc.longitude.isInfinite()) continue
-
-                // A non-finite altitude or speed is set to zero on the Location itself instead of
-                // rejecting the fix.
-                if (loc.altitude.isNaN() || loc.altitude.isInfinite()) loc.altitude = 0.0
-                if (loc.speed.isNaN() || loc.speed.isInfinite()) loc.speed = 0f;
+                if (!cleanUpFix(loc)) continue
 
                 notifyLocationUpdate(loc)
                 break
@@ -120,13 +110,32 @@
 
     }
 
+    // Returns false if the fix is unusable and must not reach a listener.
+    private fun cleanUpFix(loc: Location): Boolean {
+
+        // Fixes at exactly 0,0, fixes with no time and fixes with non-finite coordinates
+        // are unusable.
+        if (loc.latitude == 0.0 && loc.longitude == 0.0) return false
+        if (loc.time == 0L) return false
+        if (loc.latitude.isNaN() || loc.latitude.isInfinite()) return false
+        if (loc.longitude.isNaN() || loc.longitude.isInfinite()) return false
+
+        // A non-finite altitude or speed is set to zero on the Location itself instead of
+        // rejecting the fix.
+        if (loc.altitude.isNaN() || loc.altitude.isInfinite()) loc.altitude = 0.0
+        if (loc.speed.isNaN() || loc.speed.isInfinite()) loc.speed = 0f
+        return true
+
+    }
+
     fun lastLocation(listener: LocationTrackerListener) {
 
-        // Only a successful task with a non-null location reaches the listener that was passed in.
+        // Only a successful task with a usable, non-null location reaches the listener that was
+        // passed in; otherwise the listener is not called.
         val lastLoc: Task<Location?> = fusedLocationClient.lastLocation
         lastLoc.addOnSuccessListener { location: Location? ->
 
-            if (location != null) {
+            if (location != null && cleanUpFix(location)) {
 
                 listener?.locationUpdate(LocationTrackerEvent(location))
 
